The tests for stacked arithmetic draw every operation to a bitmap, but only check that at least one dark pixel appears. A picture showing nothing but a rule, one with digits cut off at the edge, or one that ignores the requested division or multiplication look would still pass.

The drawing half of these tests should mean something. Ink should stay within the laid-out bounds and cover a fair share of them, different looks should give different pictures, and all four operations should draw properly at small and large font sizes as well. The existing checks on the box tree must stay.

Each test here has two halves. The first compares the printed box tree with expected fragments and is quite exact. The second lays the tree out, draws it and asserts that the count of dark pixels is greater than zero. That second half is the only one touching layout and painting, and it is far weaker than the first.

The count throws away everything about where the ink is. Suppose only a horizontal rule three pixels high gets painted for an addition and every digit is lost. The count is then some positive number and the assertion passes. What I need from the bitmap is position, so the drawing helper should hand back the picture itself, and the judgement about it should sit in separate helpers.

The bitmap is also too tight to reveal a layout mistake. It is the truncated width and height plus two, with the drawing shifted so that the bounds start at pixel 1. For bounds of 60.7 by 200.4 that gives a bitmap of 62 by 202, and the right edge of the bounds falls at 61.7. A digit painted five pixels beyond that edge is simply clipped by the bitmap, and the test has no way to notice.

So I want a real margin on all sides, and 20 pixels seems enough. I also round the size up instead of truncating it, so that a fractional width cannot eat into the margin. With the same bounds the bitmap becomes 101 by 241, and the box starts at pixel 20 in both directions. The misplaced digit now lands around column 85, where it is recorded and not lost.

From the picture I compute the smallest rectangle around all dark pixels, keeping the existing threshold of 128 on the low channel. The platform's rectangle class does this well: a union with a one-pixel rectangle replaces an empty rectangle and grows a non-empty one. An empty result therefore means exactly that no dark pixel exists, so the old condition survives as the first of the new assertions and nothing is loosened.

The second assertion is containment. Antialiasing and the fractional origin can darken a neighbouring pixel, so I allow one pixel of slack on each side. In the example the allowed area runs from 19 to 82 across and from 19 to 222 down. Ink whose right edge is at 86 fails, while ink ending at 82 or before passes. Ink that begins more than 20 pixels outside the bounds would still be clipped, but a stray that far out probably leaves a trace in the margin too, and a larger margin would only cost time in the pixel loop.

The third assertion is coverage: the ink must span more than half of the allowed width and more than half of the allowed height. For the rule three pixels high, twice the height is 6 against an allowed height of 203, so it fails where it passes today. I choose half on purpose. Exact pixel positions or a stored reference image would pin the fonts of one environment, and the test would then break for reasons unrelated to this renderer. A stack with its carries or first number at the top and its result at the bottom should clear half easily.

Then there are the looks. The division test checks that the layout type stored in the style matches the requested name, and the multiplication test checks that the tree differs for leftright. Neither says that painting honours the choice. If the box ignored its layout type and painted every division alike, both halves would stay green. Comparing the pictures closes this gap without describing what each look should resemble.

For that comparison I keep the pictures already drawn in the test under the name of their look, and require that a new one equals none of them. The bitmap class has a content comparison that also returns false when the sizes differ, which is right here, since a different size is a different picture. JUnit makes a fresh instance of the class for every test method, so a field next to the existing tree string is safe: multiplication pictures never meet division pictures. An insertion-ordered map makes the failure message name the earliest look that coincides.

The font size is fixed at 40 inside the drawing helper, so nothing exercises scaling. Turning it into a parameter lets the existing tests go on asking for 40, while a further test draws all four operations at 20, 40 and 80. Every size goes through the same containment and coverage checks, and in addition the ink must grow in both directions from one size to the next. I compare with greater-than and not with a factor of two, because rule thickness and gaps may well not scale exactly.

That test renders the text anew for each size and does not lay out one tree repeatedly. Whether a tree can be prepared twice with different styles is a separate question, and mixing it in would make a failure harder to read. The running width and height start at zero for every operation, so the first size only has to leave some ink, which the shared checks demand anyway.

Failure messages need some care, because a bare boolean failure on a bitmap is nearly useless. The messages give the ink rectangle, the permitted rectangle and the tree of the row most recently rendered, which the class already keeps. That makes the drawing helper that asserts an instance method, while the ones that only draw or measure can remain static.

What still has to be confirmed is the behaviour of the fonts in the native graphics mode. Digits normally sit inside their advance width and line height, so one pixel of slack is probably sufficient, including at size 80. If a look turns out to paint a bracket or rule outside its bounds, I would treat that as a finding about the layout and not widen the slack to hide it. All tree assertions stay word for word as they are, so this work can only make the tests stricter.

@@ -1,11 +1,13 @@
 package app.mathml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.junit.Test;
@@ -15,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.flow.MathViewModel;
 import app.mathml2.MathColor;
@@ -33,7 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StackedArithmeticRendererTest {
+	/** Blank pixels around the bounds of a row, so that ink outside them is seen and not cut off. */
+	private static final int MARGIN = 20;
+
 	private String tree;
+	/** The pictures of the running test by the name of their look. */
+	private final Map<String, Bitmap> pictures = new LinkedHashMap<>();
 
 	private DataRow render(String text, String division, String multiplication) throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -46,25 +55,52 @@
 		return root;
 	}
 
-	/** Lays the row out, draws it black on white and counts the dark pixels. */
-	private static int draw(DataRow root) {
+	/** Lays the row out and draws it black on white, with {@link #MARGIN} pixels around its bounds. */
+	private static Bitmap draw(DataRow root, int fontSize) {
 		MathStyleState state = new MathStyleState();
-		state.fontSize = 40;
+		state.fontSize = fontSize;
 		state.textColor = MathColor.BLACK;
 		root.prepareRender(state);
 		root.layout(new PaintMetrics(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()), null);
 		RectF b = root.getBounds();
-		Bitmap bitmap = Bitmap.createBitmap((int) b.width() + 2, (int) b.height() + 2, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(b.width()) + 2 * MARGIN,
+				(int) Math.ceil(b.height()) + 2 * MARGIN, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xFFFFFFFF);
-		canvas.translate(1 - b.left, 1 - b.top);
+		canvas.translate(MARGIN - b.left, MARGIN - b.top);
 		root.drawBackground(canvas);
-		int dark = 0;
+		return bitmap;
+	}
+
+	/** The smallest rectangle around the dark pixels, empty if there are none. */
+	private static Rect ink(Bitmap bitmap) {
+		Rect ink = new Rect();
 		for (int y = 0; y < bitmap.getHeight(); y++)
 			for (int x = 0; x < bitmap.getWidth(); x++)
 				if ((bitmap.getPixel(x, y) & 0xFF) < 128)
-					dark++;
-		return dark;
+					ink.union(x, y, x + 1, y + 1);
+		return ink;
+	}
+
+	/** Draws the row and checks that its ink stays inside the bounds and spans more than half of them. */
+	private Bitmap assertDrawn(DataRow root, int fontSize) {
+		Bitmap bitmap = draw(root, fontSize);
+		Rect ink = ink(bitmap);
+		assertFalse("no ink for " + tree, ink.isEmpty());
+		// one pixel of slack on each side for antialiasing
+		Rect box = new Rect(MARGIN - 1, MARGIN - 1,
+				bitmap.getWidth() - MARGIN + 1, bitmap.getHeight() - MARGIN + 1);
+		assertTrue(ink + " inside " + box + " for " + tree, box.contains(ink));
+		assertTrue(ink + " fills " + box + " for " + tree,
+				2 * ink.width() > box.width() && 2 * ink.height() > box.height());
+		return bitmap;
+	}
+
+	/** Checks that no earlier look of this test gave the same picture. */
+	private void assertNewPicture(String look, Bitmap picture) {
+		for (Map.Entry<String, Bitmap> other : pictures.entrySet())
+			assertFalse(look + " is drawn like " + other.getKey(), picture.sameAs(other.getValue()));
+		pictures.put(look, picture);
 	}
 
 	private void assertHas(String... parts) {
@@ -79,7 +115,7 @@
 		assertHas("MSCarries [columns=[MSCarry [data=MSData [element=MNumber [text=1]]], "
 				+ "MSCarry [data=MSData [element=MNumber [text=1]]], MSCarry [data=MSData [element=MNone []]]]]",
 				"MSNumber [text=47]", "MSNumber [text=85]", "MSLine [], MSRow [columns=[MSNumber [text=132]]]");
-		assertTrue(draw(root) > 0);
+		assertDrawn(root, 40);
 	}
 
 	@Test
@@ -89,7 +125,7 @@
 		assertHas("MSCarries [columns=[MSCarry [data=MSData [element=MNumber [text=0]]], "
 				+ "MSCarry [data=MSData [element=MNumber [text=9]]], MSCarry [data=MSData [element=MNumber [text=10]]]]]",
 				"MSNumber [text=100]", "MSNumber [text=37]", "MSLine [], MSRow [columns=[MSNumber [text=63]]]");
-		assertTrue(draw(root) > 0);
+		assertDrawn(root, 40);
 	}
 
 	@Test
@@ -101,7 +137,7 @@
 					"MSCarries [columns=[MSCarry [data=MSData [element=MNumber [text=1]]]",
 					"MSLine [], MSRow [columns=[MSNumber [text=408]]]");
 			assertEquals(look.equals("leftright"), tree.contains("MSNumber [text=12], MSData [element=MOperator"));
-			assertTrue(draw(root) > 0);
+			assertNewPicture(look, assertDrawn(root, 40));
 		}
 	}
 
@@ -116,7 +152,21 @@
 					+ "MSRow [columns=[MSNumber [text=42]]], MSLine [], MSRow [columns=[MSNumber [text=2]]]");
 			assertEquals(StackLayoutBox.LayoutType.fromName(look),
 					((StackLayoutBox) root.getChildren().get(0).getStyle()).layoutType);
-			assertTrue(draw(root) > 0);
+			assertNewPicture(look, assertDrawn(root, 40));
+		}
+	}
+
+	@Test
+	public void fontSizes() throws Exception {
+		for (String text : new String[]{"47+85", "100-37", "12*34", "1234/7"}) {
+			int width = 0;
+			int height = 0;
+			for (int fontSize : new int[]{20, 40, 80}) {
+				Rect ink = ink(assertDrawn(render(text, "lefttop", "stacked"), fontSize));
+				assertTrue(text + " grows at " + fontSize, ink.width() > width && ink.height() > height);
+				width = ink.width();
+				height = ink.height();
+			}
 		}
 	}
 }
